When the prediction header is wired up wrongly, the failure says little about the cause. A launcher whose app predictor is missing or of another kind, or a header layout whose prediction row is absent or of the wrong view type, ends in a bare null pointer or class cast error. A row refresh requested before inflation finishes throws a NullPointerException with no message.

Both wiring mistakes should raise an IllegalStateException saying what the header needs and what it found instead. The early refresh should stay a NullPointerException but explain itself. Correctly wired headers must behave exactly as they do now.

The header depends on two things it does not create: the launcher's app predictor, whose predictorHolder it reads in the constructor, and the view with id prediction_row, which it looks up in onFinishInflate. Both are taken on trust. The constructor casts the result of getAppPredictor() to CustomAppPredictor and reads a field from it in one expression, and onFinishInflate casts whatever findViewById returns and then writes predictorHolder into it. When either assumption is wrong, the code does stop, but the exception is a by-product of the cast or the dereference and never states the requirement.

Take a launcher whose getAppPredictor() returns null. A cast of null succeeds, so the failure is a NullPointerException on the predictorHolder read, and the reader has to work out which part of a chained expression was null. With the new lines the same input gives an IllegalStateException reading "PredictionsFloatingHeader needs a CustomAppPredictor as the launcher's app predictor, found none". A predictor of some other class gives a ClassCastException today; it will give the same sentence ending in that class's name.

The layout side has the same shape. If no child carries prediction_row, the cast again lets null through, predictionRow is assigned null, and the next statement fails with a NullPointerException. If the id sits on an android.widget.LinearLayout, the cast fails with a ClassCastException that names two types but not the id that has to be corrected. In the new code the first case says "prediction_row in the PredictionsFloatingHeader layout must be a PredictionRowView, found none", and the second ends in "found android.widget.LinearLayout". Someone editing the layout can act on either straight away.

I considered carrying on without a row or a predictor instead of throwing. The existing comment in onFinishInflate says most methods here dereference predictionRow, so tolerating a missing one only moves the crash to a later and less related call. Both problems are programming or resource mistakes rather than conditions a user can meet and recover from, so stopping where the mistake is first detectable is right. It also means predictionRow is only ever assigned a view that has passed the check.

For the exception type I prefer IllegalStateException in these two places, because the absent case and the wrong-type case are one mistake seen two ways and should be reported alike. An instanceof test covers both, since it is false for null. That does change the type thrown, so any code that catches NullPointerException or ClassCastException around construction or inflation would notice. I think such code is unlikely, but it is worth a search before merging.

updatePredictionRow is different. It already checks deliberately with Objects.requireNonNull, and its comment documents a NullPointerException for calls made before onFinishInflate. I keep that type and use the overload that takes a message, so the comment stays true and the exception says that a refresh was requested before inflation finished. Today getMessage() on that exception is null. The check still runs before post, so nothing is queued on the failing path.

The lookup of the holder moves into a small static method, because the constructor assigns the field from an expression and a check plus a throw reads better outside it. I hold the predictor as a plain Object there, since all that matters is whether it is a CustomAppPredictor. Both messages share one helper that turns a value into its class name, or "none" for null, so the wording cannot drift apart. For a valid predictor and a valid row, the same holder and the same view end up in the same fields, and super.onFinishInflate() still runs first. WeatherLocationCallback calls setDividerEnabled and animates through contentAlphaProperty, and neither is affected.

Tests should pin down five cases: a null predictor, a predictor of another class, a layout without prediction_row, a layout where that id belongs to another view type, and updatePredictionRow called before inflation. For the first four I would assert on the cause if the header is built through a LayoutInflater, because the inflater probably wraps the exception in its own. One ordinary inflation should also confirm that the row receives the header's predictorHolder.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import com.android.launcher3.AlphaProperties;
@@ -68,7 +69,26 @@
     public PredictionsFloatingHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         topPadding = context.getResources().getDimensionPixelSize(R.dimen.all_apps_header_top_padding);
-        predictorHolder = ((CustomAppPredictor) Launcher.from(context).getAppPredictor()).predictorHolder;
+        predictorHolder = findPredictorHolder(context);
+    }
+
+    /**
+     * Returns the holder of the launcher's app predictor. The header only works with a
+     * CustomAppPredictor, so a missing predictor or one of another type is reported here.
+     */
+    private static CustomAppPredictor.PredictorHolder findPredictorHolder(Context context) {
+        Object appPredictor = Launcher.from(context).getAppPredictor();
+        if (!(appPredictor instanceof CustomAppPredictor)) {
+            throw new IllegalStateException(
+                    "PredictionsFloatingHeader needs a CustomAppPredictor as the launcher's app predictor, found "
+                            + describeType(appPredictor));
+        }
+        return ((CustomAppPredictor) appPredictor).predictorHolder;
+    }
+
+    // Names what was found in place of an expected object, for use in exception messages.
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
@@ -123,7 +143,8 @@
         PredictionRowView v = predictionRow;
         // Throws a NullPointerException if called before onFinishInflate has assigned
         // predictionRow.
-        Objects.requireNonNull(v);
+        Objects.requireNonNull(v,
+                "Prediction row refresh requested before PredictionsFloatingHeader finished inflating");
         // Posting defers the refresh to a later pass of the view's message queue instead of
         // running it inside the caller.
         post(v::refresh);
@@ -181,7 +202,15 @@
         super.onFinishInflate();
         // predictionRow stays null until this runs, and most methods here dereference it, so they
         // depend on inflation having finished.
-        predictionRow = (PredictionRowView) findViewById(R.id.prediction_row);
+        View row = findViewById(R.id.prediction_row);
+        // A layout without a usable row is reported here, before any of those methods can run into
+        // it.
+        if (!(row instanceof PredictionRowView)) {
+            throw new IllegalStateException(
+                    "prediction_row in the PredictionsFloatingHeader layout must be a PredictionRowView, found "
+                            + describeType(row));
+        }
+        predictionRow = (PredictionRowView) row;
         predictionRow.predictorHolder = predictorHolder;
     }
 
